The plugin cannot check whether a tag is bound to the device or set a mobile number from Dart. The receiver already has callbacks for both, but no method call ever starts those operations, and a check result would not say whether the tag is bound. Tag set/add/delete results are also dropped without any reply when the receiver's context is not an Activity, which leaves the Dart future hanging. The alias and tag-check replies go out on whatever thread the callback runs on.

The channel should accept "checkTagBindState" (arguments "sequence", "tag") and "setMobileNumber" (arguments "sequence", "mobileNumber"). The first should reply with the checked tag and an "isBind" flag, the second with the mobile number. Every pending operation should always be answered on the main thread.

Right now the plugin handles the asynchronous JPush operations like this. An alias or tag call stores its Result in `results` under a sequence number and calls the SDK. Later the JPushMessageReceiver callbacks look the Result up by the sequence the SDK reports, remove it and answer it. Three of the four callbacks do real work. `onTagOperatorResult` answers only when its context is an Activity, and then posts through `runOnUiThread`. `onCheckTagOperatorResult` and `onAliasOperatorResult` answer directly on whatever thread invoked them. `onMobileNumberOperatorResult` just calls `jPushMessage.getSequence()` and discards the value.

Two features are missing. First, nothing in `onMethodCall` ever triggers a tag bind check, so `onCheckTagOperatorResult` is effectively dead. Even if it fired, its reply carries only sequence, tags and errorCode. It leaves out the tag that was checked and the one value a caller wants, whether that tag is bound. Second, there is no way to set a mobile number. The matching callback exists but does nothing. The SDK side is already in place, since `JPushInterface` offers `checkTagBindState` and `setMobileNumber` with the same context, sequence and value shape as `setAlias`. So the plugin only needs to route them.

There is also a real bug in the tag path. In `onTagOperatorResult` the entry is removed from `results` before the `context instanceof Activity` check. When the context is anything else, the code only logs "BroadcastReceiver run not in Activity". With the entry already gone, no reply is ever sent. For example, a Dart `setTags` call with sequence 7 and tags [a, b] whose callback arrives with a non-Activity context removes key 7, logs, and the Dart future never completes. The other two callbacks have the opposite problem. They call `result.success` with no thread switch at all, but Flutter expects channel replies on the platform thread.

I want one reply path that every callback shares: a private `replyPending(sequence, reply)` that posts to a `Handler` bound to `Looper.getMainLooper()`. Routing through the main looper fixes the thread question no matter what context the callback gets, so the Activity check and its silent drop go away entirely. I prefer this to keeping `runOnUiThread`, because that needs an Activity in hand. The whole point is not to depend on what the receiver's context happens to be. The application's main looper is always available, and `Handler` and `Looper` are plain Android classes. The only new imports are those two and `java.util.Map` for the helper's parameter type.

I also move the lookup and removal of the pending Result inside the posted runnable, not before it. The method calls run on the platform thread, which is almost certainly the main thread, so `results` would then only ever be read and written on that one thread. The SDK callbacks probably arrive on the main thread too, because the receiver is registered without a handler. But nothing in this class guarantees that, and a `SparseArray` is not safe to share. Deferring the lookup has a second benefit. If a callback were ever delivered on another thread while the method call that stores the Result is still running, the posted runnable is queued behind that call. It would then find the entry instead of silently missing it.

The double-reply protection stays. The runnable still removes the entry before calling `success`. If two callbacks post for the same sequence, the first runnable takes the Result and the second finds nothing and returns. A sequence with no pending entry is still ignored, as the comment on `results` promises. I update that comment and the file header so they say that mobile number calls also wait there and that replies go out on the main thread.

The callbacks themselves become simple: gather the values, build the map, hand it to `replyPending`. I keep the file's style of final locals plus the double-brace `HashMap`. I also keep `setToArrayList` for tags, because the standard codec carries lists but not sets. `onTagOperatorResult` and `onAliasOperatorResult` keep their exact reply shapes. For sequence 7 the tag reply is still {sequence: 7, tags: [a, b], errorCode: 0}. The difference is that it now arrives whatever the context, where before it could be lost. The alias reply still looks like {sequence: 3, alias: "user1", errorCode: 0}.

The check callback gains two keys. "tag" comes from `getCheckTag()` and "isBind" from `getTagCheckStateResult()`, next to the existing sequence, tags and errorCode. Suppose Dart calls "checkTagBindState" with sequence 5 and tag "vip". Today that call reaches the default branch and gets notImplemented. Afterwards the Result waits under 5, the SDK checks the tag, and the callback produces something like {sequence: 5, tags: null, tag: "vip", isBind: true, errorCode: 0}. The tags value is whatever the SDK reports for this operation, possibly null, which `setToArrayList` passes through. The mobile number callback answers {sequence, mobileNumber, errorCode} from `getMobileNumber()`. For example, a "setMobileNumber" call with sequence 9 would eventually reply {sequence: 9, mobileNumber: "13800000000", errorCode: 0} or a non-zero errorCode on failure.

The two new handlers follow `setAlias` exactly. Each reads an optional "sequence" and falls back to `getUUID()` when it is missing, reads its one string argument, calls the SDK with `registrar.activity()`, and appends the Result to `results`. An SDK error is reported through errorCode in a successful reply, not through `result.error`, which matches the existing alias and tag calls so Dart code treats them all alike. A missing "tag" or "mobileNumber" is passed on as null, the same way `setAlias` passes a null alias. Whatever the SDK does with that is reported back through errorCode.

I add both method names to the switch right after "getAllTags", alongside the other sequence-based operations. Both inherit the existing up-front rejection when there is no activity. I also update the constructor comment that explains why no callbacks arrive without an activity, so that it mentions mobile number callbacks too.

Existing callers keep working. `registerWith` and the public constructor keep their signatures, so the registrations through `registrarFor("FlutterJpushPlugin")` are unaffected. The channel name, existing method names, argument keys and reply keys all stay. The `context` parameter of the callbacks simply becomes unused, which is harmless.

A test should pin down several cases. A tag operation callback whose context is not an Activity still completes its Result, with the same map shape as before. A check callback reply contains "tag" and "isBind". A mobile number callback answers the Result stored by "setMobileNumber" under the right sequence. Two callbacks with the same sequence answer only once. A callback for an unknown sequence does nothing. And every `success` call happens on the main looper, which a Robolectric-style test can check by idling the main looper before asserting on the result.

@@ -2,10 +2,10 @@
  * Bridges the Flutter method channel "flutter_jpush" to the JPush Android API. registerWith
  * creates the channel and the plugin, and the constructor registers a JPushMessageReceiver on the
  * host activity, removing it again when that activity is destroyed. onMethodCall dispatches by
- * method name: most calls reply at once, while alias and tag calls store their Result in results
- * under a sequence number. The receiver's callbacks later look that Result up by the sequence the
- * SDK reports, reply and remove it. getRegistrationID may also wait for a broadcast before
- * replying.
+ * method name: most calls reply at once, while alias, tag and mobile number calls store their
+ * Result in results under a sequence number. The receiver's callbacks later look that Result up by
+ * the sequence the SDK reports, remove it and reply on the main thread. getRegistrationID may also
+ * wait for a broadcast before replying.
  */
 package com.fenvelin.plugin.flutterjpush;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,16 +37,22 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FlutterJpushPlugin implements MethodCallHandler {
     private final PluginRegistry.Registrar registrar;
     /**
-     * Pending replies keyed by sequence; an entry lives from the alias or tag call that adds it
-     * until the matching callback removes it, and a callback whose sequence has no entry is
-     * ignored.
+     * Pending replies keyed by sequence; an entry lives from the alias, tag or mobile number call
+     * that adds it until the matching callback removes it, and a callback whose sequence has no
+     * entry is ignored. It is only read and written on the main thread.
      */
     private SparseArray<Result> results = new SparseArray<>();
+    /**
+     * Posts callback replies to the main thread, where Flutter expects channel replies, whatever
+     * context or thread the receiver's callback runs with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlutterJpushPlugin(Registrar registrar) {
         this.registrar = registrar;
@@ -57,86 +65,69 @@
             public void onTagOperatorResult(Context context, final JPushMessage jPushMessage) {
                 final int sequence = jPushMessage.getSequence();
                 final Set tags = jPushMessage.getTags();
-                final Result result = results.get(sequence);
                 final int errorCode = jPushMessage.getErrorCode();
-                if (result == null) {
-                    return;
-                }
-                // The entry is removed before replying, so a second callback with the same
-                // sequence finds nothing and cannot answer the same Result twice.
-                results.remove(sequence);
-                // The reply is posted to the UI thread only when the receiver's context is an
-                // Activity; otherwise only an error is logged, and with the entry already removed
-                // no reply is ever sent for this sequence.
-                if (context instanceof Activity) {
-                    Activity runActivity = (Activity) context;
-                    runActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reply shape, e.g. {sequence: 7, tags: [a, b], errorCode: 0}; tags
-                            // are turned into a list, or null, because the standard channel codec
-                            // carries lists but not sets.
-                            HashMap map = new HashMap<String, Object>() {{
-                                put("sequence", sequence);
-                                put("tags", setToArrayList(tags));
-                                put("errorCode", errorCode);
-                            }};
-                            result.success(map);
-                        }
-                    });
-                } else {
-
-                    Log.e("FlutterJpushPlugin", "BroadcastReceiver run not in Activity");
-                }
-            }
-
-            @Override
-            public void onCheckTagOperatorResult(Context context, final JPushMessage jPushMessage) {
-                final int sequence = jPushMessage.getSequence();
-                final Set tags = jPushMessage.getTags();
-                Result result = results.get(sequence);
-                final int errorCode = jPushMessage.getErrorCode();
-                if (result == null) {
-                    return;
-                }
-                results.remove(sequence);
-                // Same reply shape as onTagOperatorResult, but sent directly on the callback's own
-                // thread without the Activity check.
-                HashMap map = new HashMap<String, Object>() {{
+                // Reply shape, e.g. {sequence: 7, tags: [a, b], errorCode: 0}; tags are turned
+                // into a list, or null, because the standard channel codec carries lists but not
+                // sets.
+                HashMap<String, Object> map = new HashMap<String, Object>() {{
                     put("sequence", sequence);
                     put("tags", setToArrayList(tags));
                     put("errorCode", errorCode);
                 }};
-                result.success(map);
+                replyPending(sequence, map);
+            }
+
+            @Override
+            public void onCheckTagOperatorResult(Context context, final JPushMessage jPushMessage) {
+                final int sequence = jPushMessage.getSequence();
+                final Set tags = jPushMessage.getTags();
+                final String tag = jPushMessage.getCheckTag();
+                final boolean isBind = jPushMessage.getTagCheckStateResult();
+                final int errorCode = jPushMessage.getErrorCode();
+                // Same shape as onTagOperatorResult plus the checked tag and whether it is bound,
+                // e.g. {sequence: 5, tags: null, tag: "vip", isBind: true, errorCode: 0}.
+                HashMap<String, Object> map = new HashMap<String, Object>() {{
+                    put("sequence", sequence);
+                    put("tags", setToArrayList(tags));
+                    put("tag", tag);
+                    put("isBind", isBind);
+                    put("errorCode", errorCode);
+                }};
+                replyPending(sequence, map);
             }
 
             @Override
             public void onAliasOperatorResult(Context context, final JPushMessage jPushMessage) {
                 final int sequence = jPushMessage.getSequence();
                 final String alias = jPushMessage.getAlias();
-                Result result = results.get(sequence);
                 final int errorCode = jPushMessage.getErrorCode();
-                if (result == null) {
-                    return;
-                }
-                results.remove(sequence);
                 // Alias replies carry the alias string in place of tags, e.g. {sequence: 3, alias:
                 // "user1", errorCode: 0}.
-                HashMap map = new HashMap<String, Object>() {{
+                HashMap<String, Object> map = new HashMap<String, Object>() {{
                     put("sequence", sequence);
                     put("alias", alias);
                     put("errorCode", errorCode);
                 }};
-                result.success(map);
+                replyPending(sequence, map);
             }
 
             @Override
             public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-                jPushMessage.getSequence();
+                final int sequence = jPushMessage.getSequence();
+                final String mobileNumber = jPushMessage.getMobileNumber();
+                final int errorCode = jPushMessage.getErrorCode();
+                // Mobile number replies carry the number, e.g. {sequence: 9, mobileNumber:
+                // "13800000000", errorCode: 0}.
+                HashMap<String, Object> map = new HashMap<String, Object>() {{
+                    put("sequence", sequence);
+                    put("mobileNumber", mobileNumber);
+                    put("errorCode", errorCode);
+                }};
+                replyPending(sequence, map);
             }
         };
-        // With no activity the receiver is never registered, so no alias or tag callbacks can
-        // arrive; onMethodCall also rejects every call in that state.
+        // With no activity the receiver is never registered, so no alias, tag or mobile number
+        // callbacks can arrive; onMethodCall also rejects every call in that state.
         final Activity activity = registrar.activity();
         if (activity == null) {
             return;
@@ -249,6 +240,12 @@
                 break;
             case "getAllTags":
                 getAllTags(call, result);
+                break;
+            case "checkTagBindState":
+                checkTagBindState(call, result);
+                break;
+            case "setMobileNumber":
+                setMobileNumber(call, result);
                 break;
             case "clearAllNotifications":
                 clearAllNotifications(call, result);
@@ -336,6 +333,26 @@
         results.append(sequence, result);
     }
 
+    private void checkTagBindState(MethodCall call, Result result) {
+        Integer sequence = call.<Integer>argument("sequence");
+        String tag = call.<String>argument("tag");
+        if (sequence == null) {
+            sequence = getUUID();
+        }
+        JPushInterface.checkTagBindState(this.registrar.activity(), sequence, tag);
+        results.append(sequence, result);
+    }
+
+    private void setMobileNumber(MethodCall call, Result result) {
+        Integer sequence = call.<Integer>argument("sequence");
+        String mobileNumber = call.<String>argument("mobileNumber");
+        if (sequence == null) {
+            sequence = getUUID();
+        }
+        JPushInterface.setMobileNumber(this.registrar.activity(), sequence, mobileNumber);
+        results.append(sequence, result);
+    }
+
     /**
      * Draws random values in 0 to 999 and retries until one is not yet a key in results; for
      * example, 412 is drawn again while a call with sequence 412 is still waiting.
@@ -455,6 +472,26 @@
     }
 
     /**
+     * Answers the pending Result for sequence with reply on the main thread. The lookup and
+     * removal happen there too, so results is only touched on that thread. The entry is removed
+     * before replying, so a second callback with the same sequence finds nothing and cannot answer
+     * the same Result twice; a sequence with no entry is ignored.
+     */
+    private void replyPending(final int sequence, final Map<String, Object> reply) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Result result = results.get(sequence);
+                if (result == null) {
+                    return;
+                }
+                results.remove(sequence);
+                result.success(reply);
+            }
+        });
+    }
+
+    /**
      * Converts a tag set for a channel reply: null stays null, and the list keeps the set's
      * iteration order.
      */
